The order history service definition advertises its interfaces through one collection, but the provider decides which interfaces it will serve with its own hard-coded check against OrderHistoryService. If another interface is ever registered, lookups for it still fail until the provider is edited too. The provider should serve every registered interface the service instance actually implements, keeping today's answers for OrderHistoryService and its supertypes.

The definition fills serviceInterfaces once in its constructor with OrderHistoryService.class, and the component reads that collection through getServiceInterfaces to learn what this definition offers. The inner OrderHistoryServiceProvider does not consult that collection at all. Its getServiceAdapter checks serviceInterface.isAssignableFrom(OrderHistoryService.class) and otherwise throws IllegalArgumentException, then returns the instance through an unchecked (T) cast. So the list of offered interfaces lives in two places that have to be kept in step by hand. Registering a second interface in the constructor would make the component believe the service offers it, while every request for it would still be rejected.

I want the provider to derive its answer from serviceInterfaces. Because OrderHistoryServiceProvider is a non-static inner class, it can read the outer field directly, so no new parameter or field is needed. For each registered interface, the request is accepted when the requested type is assignable from that interface and the held instance is actually an instance of it. The second condition matters: the collection is only a declaration, and someone could register an interface that OrderHistoryServiceImpl does not implement. With the instance check the provider rejects such a request with the existing IllegalArgumentException rather than handing out something that is not what was asked for. Once both conditions hold, serviceInterface.cast(orderHistoryService) is provably safe, which also replaces the unchecked cast and its justifying comment.

I considered testing serviceInterface.isInstance(orderHistoryService) directly. That is simpler, but it would expose the instance for any interface the implementation happens to implement, including internal ones that were never registered. Driving the check from the registered collection keeps the service's public surface equal to what getServiceInterfaces declares.

Behaviour for today's callers stays the same. A request for OrderHistoryService.class matches the single registered entry: it is assignable from itself and the instance implements it, so the same instance comes back as before. A request for Object.class also matches, because Object is assignable from OrderHistoryService, again as before. A request for Runnable.class matches nothing and throws IllegalArgumentException with the same message text, "Can't provide an implementation for requested interface: java.lang.Runnable". What changes is the future case. If the constructor also registered some interface that the implementation implements, a request for it currently throws, and afterwards it returns the instance. If the implementation does not implement it, the request keeps throwing. The loop over an ArrayList of one or two entries costs nothing worth noting.

The field's comment only says the collection is returned as is by getServiceInterfaces. I need to extend it so it states that the provider also uses it to decide which adapters to serve. A test should pin down that OrderHistoryService.class and Object.class return the very instance passed to the provider, that an unrelated interface still raises IllegalArgumentException with the unchanged message, and that the provider serves exactly what getServiceInterfaces reports.

@@ -22,7 +22,9 @@
     public static final String SERVICE_GROUP_ID = "service.group.name.Order_Import_Services";
 
     /**
-     * This is filled once in the constructor and returned as is by getServiceInterfaces.
+     * This is filled once in the constructor and returned as is by getServiceInterfaces. The
+     * service providers also use it to decide which interfaces they serve, so an interface
+     * registered here is provided as soon as the service instance implements it.
      */
     private final Collection<Class<?>> serviceInterfaces = new ArrayList<>(1);
 
@@ -92,17 +94,19 @@
         @Override
         public <T> T getServiceAdapter(Class<T> serviceInterface)
         {
-            // Accepts OrderHistoryService and any of its supertypes, such as Object; every other
-            // interface is rejected.
-            if (!serviceInterface.isAssignableFrom(OrderHistoryService.class))
+            // Accepts every registered service interface that the instance implements and any of
+            // their supertypes, such as Object; every other interface is rejected.
+            for (Class<?> providedInterface : serviceInterfaces)
             {
-                throw new IllegalArgumentException(
-                                "Can't provide an implementation for requested interface: "
-                                                + serviceInterface.getName());
+                if (serviceInterface.isAssignableFrom(providedInterface)
+                                && providedInterface.isInstance(orderHistoryService))
+                {
+                    return serviceInterface.cast(orderHistoryService);
+                }
             }
-            // This unchecked cast holds because the check above ensures T is a supertype of
-            // OrderHistoryService.
-            return (T)orderHistoryService;
+            throw new IllegalArgumentException(
+                            "Can't provide an implementation for requested interface: "
+                                            + serviceInterface.getName());
         }
     }
 }
